The long-press decision between starting text selection and opening the context menu is harder to follow than it should be. One helper returns null for two different reasons and leaves the caller to interpret it, and the web view is checked for null twice on the same path. Make that rule readable in one place, with every long press behaving exactly as it does today.

What onLongClick needs from the hit result is one yes-or-no answer: is this a press that should start text selection? Today that answer is assembled from pieces. getEnhancedHitTestResult unwraps the inner result and returns null either when its argument is null or when the inner result is not an IEnhancedHitTestResult. onLongClick then turns that null into a hasImage value of false, and finally combines it with a comparison against UNKNOWN_TYPE. The rule is short, but a reader has to visit two methods and carry a null between them to see it.

Some of the checks along the way can never matter. onLongClick asks for the hit result inside a block guarded by mWebView != null, yet getHitTestResult tests the same field again and has an else branch returning null. Likewise, getEnhancedHitTestResult guards against a null argument although the call sits inside the result != null block. These guards suggest states that this path has already excluded.

I want a single private predicate that takes a non-null hit result and answers the question directly, with the instanceof test and the hasImage call joined in one condition, so no nullable intermediate is left. onLongClick can then read the hit result straight from mWebView. The result != null check has to stay, because the web view's own getHitTestResult may still give null. Flattening the nested conditions in onLongClick into early returns is tempting too, but it would re-indent the whole method for little gain, and the scattered decision is the real awkwardness. Both old helpers are private, so only this class can be affected; it still has to be checked that onLongClick is their only user.

Take an UNKNOWN_TYPE hit whose inner result is an IEnhancedHitTestResult reporting an image. Under the present lines hasImage is true, the condition is false, and the press goes to the context menu; the predicate also returns false. Now take an UNKNOWN_TYPE hit whose inner result is some other kind of object. At present the helper gives null, hasImage becomes false and text selection starts; the predicate sees the instanceof fail, treats the hit as having no image and returns true. A hit of any other type gives false in both forms, whether or not it has an image.

I could test the type first and skip unwrapping for typed hits, but I prefer to keep the present order: unwrap, ask about the image, then compare the type. That way the same calls happen for every hit, and the long-press statistic still comes before all of them. A test should pin down the combinations of known or unknown type with image, no image and a non-enhanced inner result, expecting selection only for an unknown type without a reported image. It should also cover a null hit result, which must record no statistic.

@@ -127,20 +127,15 @@
     }
 
     /**
-     * Unwraps the inner result. It returns null when the input is null or when the inner result is
-     * not an IEnhancedHitTestResult, so callers must null-check.
-     */
-    private IEnhancedHitTestResult getEnhancedHitTestResult(WebView.HitTestResult hitTestResult) {
-        IWebView.IHitTestResult hitResult = hitTestResult != null ? IWebView.innerResult(hitTestResult) : null;
-        return (hitResult instanceof IEnhancedHitTestResult) ? (IEnhancedHitTestResult) hitResult : null;
-    }
-
-    private WebView.HitTestResult getHitTestResult() {
-        if (mWebView != null) {
-            return mWebView.getHitTestResult();
-        } else {
-            return null;
-        }
+     * Tells whether a long press on this non-null hit should start text selection: the type is
+     * UNKNOWN_TYPE and no image is reported. An inner result that is not an
+     * IEnhancedHitTestResult cannot report an image, so it counts as having none.
+     */
+    private boolean isTextSelectionHit(WebView.HitTestResult hitTestResult) {
+        IWebView.IHitTestResult hitResult = IWebView.innerResult(hitTestResult);
+        boolean hasImage = hitResult instanceof IEnhancedHitTestResult
+                && ((IEnhancedHitTestResult) hitResult).hasImage();
+        return hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE && !hasImage;
     }
 
     /**
@@ -423,14 +418,12 @@
             return true;
         }
         if (mWebView != null) {
-            WebView.HitTestResult result = getHitTestResult();
+            WebView.HitTestResult result = mWebView.getHitTestResult();
             if (result != null) {
                 WebWindowStatHelper.statLongPress(result, mWebView.getUrl(), mWebView.getTitle(), false);
-                IEnhancedHitTestResult hitTestResult = getEnhancedHitTestResult(result);
-                boolean hasImage = hitTestResult != null && hitTestResult.hasImage();
                 // An UNKNOWN_TYPE hit with no image starts text selection after a delay. Every other
                 // hit, images included, opens the context menu.
-                if (result.getType() == WebView.HitTestResult.UNKNOWN_TYPE && !hasImage) {
+                if (isTextSelectionHit(result)) {
                     // Delay comes from CMS and defaults to 100 ms. Selection and its stats run
                     // later on the posted task.
                     long delay = CMSServiceUtil.getLong("cms_select_text_delay_ms", 100L);
